When a shop search finds nothing, the player gets a "No items found" message and the search screen reopens with an empty box. A small typo such as "diamnod" means typing the whole query again. Reopening after a failed search should keep what the player typed in the rename box, so they can fix it and submit again. A brand-new search should still open blank. Other menus should also be able to open the search screen with some text already filled in. Every existing way of opening the search must keep working unchanged.

Right now the menu always seeds input slot 0 with a paper whose custom name is the empty literal. The reason is that the anvil's rename box starts from the item's name, and an empty custom name keeps the box blank. When the player clicks slot 2, `clicked` reads the output's hover name as the query and closes the container. In SHOP mode it then calls `ShopMenu.searchItems(query)`. If that returns nothing, it prints "§cNo items found for: §e" followed by the query and calls `openSearch(player, mode)`. The comment above that call says it plainly: no matches reopens a fresh search screen. The query the player just typed is dropped at exactly the moment they most likely need to correct it.

The root cause is that the menu cannot be told what text to start with. The empty string is hard-wired into the constructor, and `openSearch` has no way to pass anything else. So I want the starting text to be a parameter, end to end. The static opener takes it, hands it to the constructor, and the constructor puts it on the paper's custom name where the empty literal is now.

Several callers already use `openSearch(player, SearchMode...)` with two arguments: the auction menu, the category menu's search slot, the menu handler, the main mod class and the shop menu. The three-argument constructor is probably used only inside this class. I keep both existing signatures and make them delegate. `openSearch(player, mode)` calls the new three-argument opener with "", and the three-argument constructor calls the new four-argument one with "". Fresh searches then behave exactly as before: the paper's custom name is still `Component.literal("")`. The only caller that passes something else is the no-results branch, which passes `query`. The new opener is public, so the auction or shop screens could later reopen the search seeded with their current filter, but I don't change them now.

I considered a cheaper alternative: keep the last query in a static map keyed by player and always pre-fill from it. That adds state that outlives the menu, has to be cleaned up when players leave, and pre-fills even when the player opens a search from scratch. That last part is not what the task asks for. Passing the text through the opener keeps it tied to this one reopen and needs no cleanup.

There is one interaction with how the anvil builds its output. I expect vanilla's result logic leaves the output slot empty when the typed name equals the item's current name, because nothing would change. With a pre-filled box, a player who just clicks the output again without editing would then produce an empty result. Under the present line, `result.isEmpty() ? "" : ...` would turn that into an empty query, and the search would close silently. That would feel broken, since the box visibly holds text. So when the result is empty I fall back to the seeded text, stored in a new final field `initialQuery`. For a fresh search that field is "", so the empty-result case still gives an empty query and still just closes, as today.

I also trim the seed and treat null as "". Trimming matches how `clicked` already trims the output name, so the box and the eventual query agree. In practice the seed always comes from an already-trimmed query or from "".

Two examples. First, the player types "diamnod" in the shop search and nothing matches. Today they see "No items found for: diamnod" and get an empty box. With the new lines, they see the same message, and the reopened menu's paper carries the custom name "diamnod". If they correct it to "diamond", the output's hover name is "diamond" and that is what gets searched. Second, the player clicks the output in the reopened screen without touching the text. The output is probably empty, so the query falls back to "diamnod". The search runs again, fails again, and reopens with the same text instead of closing with nothing.

Beyond the constructor and the two openers, a few other spots need updating. The field declaration goes next to `player` and `mode`, aligned the same way. The constructor comment about an empty custom name must now explain that the name seeds the box. The no-results comment, which currently promises a fresh screen, must describe the retained query. The anonymous `createMenu` in `openSearch` must pass the seed through to the new constructor. The failure message text stays exactly as it is. The "Closed before anything else" behaviour is untouched, as is the AUCTION branch, which still hands the query to `AuctionMenu.openAuctionHouse(player, false, query, 0)`.

A test should check three things. The paper in input slot 0 has custom name "" when the menu comes from the three-argument constructor or from `openSearch(player, mode)`. It has "diamnod" when seeded with "diamnod" or with "  diamnod  ". And clicking slot 2 with an empty output in a seeded menu searches for the seed, while the same click in an unseeded menu searches for nothing.

@@ -20,20 +20,26 @@
 public class SearchAnvilMenu extends AnvilMenu {
     private final ServerPlayer player;
     private final SearchMode    mode;
+    private final String        initialQuery;
 
     public enum SearchMode { SHOP, AUCTION }
 
     public SearchAnvilMenu(int id, Inventory inv, SearchMode mode) {
+        this(id, inv, mode, "");
+    }
+
+    public SearchAnvilMenu(int id, Inventory inv, SearchMode mode, String initialQuery) {
         // Not tied to an anvil block in the world, so there is no block position behind this menu.
         super(id, inv, ContainerLevelAccess.NULL);
         // Assumes server-side construction; a client-side Inventory would fail this cast.
         this.player = (ServerPlayer) inv.player;
         this.mode   = mode;
+        this.initialQuery = initialQuery == null ? "" : initialQuery.trim();
 
         ItemStack paper = new ItemStack(Items.PAPER);
-        // An empty custom name so the anvil's rename box starts blank instead of showing the
-        // paper's name.
-        paper.set(DataComponents.CUSTOM_NAME, Component.literal(""));
+        // The custom name seeds the anvil's rename box: empty for a fresh search so the box
+        // starts blank instead of showing the paper's name, or the previous query on a retry.
+        paper.set(DataComponents.CUSTOM_NAME, Component.literal(this.initialQuery));
         this.inputSlots.setItem(0, paper);
         this.broadcastChanges();
     }
@@ -43,7 +49,8 @@
         // Slot 2 is the anvil output; its name holds the text typed into the rename box.
         if (slotId == 2) {
             ItemStack result = this.resultSlots.getItem(0);
-            String query = result.isEmpty() ? "" : result.getHoverName().getString().trim();
+            // An untouched pre-filled name leaves the output empty, so fall back to the seeded query.
+            String query = result.isEmpty() ? initialQuery : result.getHoverName().getString().trim();
             // Closed before anything else, so a blank query just ends the search.
             player.closeContainer();
 
@@ -54,8 +61,9 @@
                 if (results.isEmpty()) {
                     player.displayClientMessage(
                         Component.literal("§cNo items found for: §e" + query), false);
-                    // No matches reopens a fresh search screen.
-                    openSearch(player, mode); // reopen
+                    // No matches reopens the search screen with the query still in the box,
+                    // so a typo can be corrected instead of retyped.
+                    openSearch(player, mode, query); // reopen
                     return;
                 }
                 player.openMenu(new MenuProvider() {
@@ -79,6 +87,13 @@
     }
 
     public static void openSearch(ServerPlayer player, SearchMode mode) {
+        openSearch(player, mode, "");
+    }
+
+    /**
+     * Opens the search screen with {@code initialQuery} already typed into the rename box.
+     */
+    public static void openSearch(ServerPlayer player, SearchMode mode, String initialQuery) {
         String title = mode == SearchMode.SHOP ? "§6🔍 Search Shop" : "§6🔍 Search Auctions";
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() {
@@ -86,7 +101,7 @@
             }
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inv, Player p) {
-                return new SearchAnvilMenu(id, inv, mode);
+                return new SearchAnvilMenu(id, inv, mode, initialQuery);
             }
         });
     }
